The date and number tests cover only a handful of points. Leap years are checked for 2024 and 2023 only, so the century rule (1900 and 2100 are not leap years, 2000 and 2400 are) is never exercised. Month lengths are checked for April alone, and day zero and month zero never appear. Date comparison never tests two dates where the month alone decides, and the length limit of the two-argument isFloat is tested only on short digit strings. Please extend the tests to cover these boundaries so that regressions in calendar arithmetic or length counting are caught.

The test class checks three things. It checks day validation in DateObject, comparison and conversion in ParsedDate with DateTools, and the length and sign rules of NumberFormats.isFloat. Each check samples only one or two points near a boundary, and several boundaries are never reached at all.

Leap years first. The only leap-year assertions are createDate("2/29/2024") accepted and createDate(2, 29, 2023) refused. A plain "divisible by four" rule passes both of these. The Gregorian exceptions are a year divisible by 100 but not by 400, which is not a leap year, and a year divisible by 400, which is. Those cases are exactly where hand-written leap logic tends to go wrong. I want a separate test method for this, so a failure points straight at the rule. It should use the integer form for 2000, 1900, 2100 and 2400, which are true, false, false and true. It should also use the string form for 2000 and 1900. The string form needs its own cases because DateObject reports a bad string date by throwing: "4/31/2024" is expected to raise a message containing "(4/31/2024) is not a valid date". So "2/29/1900" should throw with the matching "(2/29/1900) is not a valid date" text, not return false.

Month lengths next. Only April 31 is refused today. A wrong entry in a table of month lengths, for example June with 31 days, would go unnoticed. I can build an array of the twelve last days for 2024, with February at 29 because 2024 is a leap year. Then I loop over the months and assert two things for each: the last day is accepted, and the day after it is refused. I use the integer form here because the file already shows that form returns false for an invalid day rather than throwing. The message argument on each assertion carries month and day, so a failure names the offending pair. For example, month 6 with lastDay 30 expects createDate(6, 30, 2024) to be true and createDate(6, 31, 2024) to be false. That pins June's length at both ends.

The lower bounds are missing entirely. There is a check for month 13, which returns false with "You have provided an invalid Month", but nothing checks month 0 or day 0. An off-by-one that treats zero as valid is a typical mistake when a month is used as an array index. I add createDate(1, 0, 2024) expected false. I also add a fresh DateObject for createDate(0, 1, 2024), expected false with the same error text as month 13. Month 0 is invalid for the same reason month 13 is, so the message should match.

The exception cases use the parallel bad and why arrays. I extend both in step with two more February cases: "2/30/2024", which is never valid, and "2/29/2023", which is valid only in leap years. The expected texts follow the pattern "(date) is not a valid date" that the April 31 entry already uses. Both arrays grow by two, so the indices stay aligned.

For comparison, the existing ParsedDate checks show that the year decides before the month: March 4 2024 is greater than December 31 2023. They also show that the day decides between March 4 and March 5. No case covers two dates in the same year where the month wins over a lower day. April 1 2024 against March 5 2024 does this. April 1 has the lower day, 1 against 5, but the later month. A comparison that looks at days before months, or adds the fields together, would get it wrong. I assert greaterThan(april1, march5) true and the reverse false. I also add equalGreaterThan(march5, march4) true and equalGreaterThan(march4, march5) false. Today equalGreaterThan is only exercised on equal dates and on a year difference, never on a plain day difference in either direction.

The fromOracleDate conversion has one sample, "2024-03-05 00:00:00.0" giving "03/05/2024", where both month and day need padding. I add a date that needs no padding, "2023-12-31 00:00:00.0" expected as "12/31/2023". I also add one where the day needs padding and the month is a single digit, "2024-01-09 00:00:00.0" expected as "01/09/2024". Together these show that padding is applied to single-digit fields and is not applied to fields that are already two digits.

Now isFloat. The present lines tell me the two-argument limit is exclusive: "12" with 3 is accepted and "123" with 3 is refused. So the length has to stay below the second argument. I have to read this carefully. My first thought was that "1.5" with 3 should pass, but under the exclusive bound it should not. So the new cases are "1.5" with 4 accepted and "1.55" with 4 refused, which shows the point counts toward the length. "-0.5" with 5 accepted and "-0.5" with 4 refused shows the sign counts too. This matches the file's own comment that seven characters, "1234.56" with a point, are too many for the one-argument form. I also add the six-character signed value "-12.34", which should be accepted, and the seven-character "-123.45", which should be refused. These tie the sign to the same count in the one-argument form.

The null rule exists only for the one-argument form: "A null must be refused rather than throw." The two-argument form should behave the same way, so I add isFloat(null, 3) expected false. I also add a non-numeric string with a generous bound, "abc" with 5, expected false. That shows the bound alone never makes text acceptable.

I considered putting the century cases into dateObjectValidatesDays, but that method already mixes several concerns. A dedicated method named for the leap rule reads better, and a failure there reports clearly. I also considered testing two-digit years that could map to the previous century, such as 99. The only behaviour I can rely on is that 24 reads as 2024, so I leave 99 alone rather than guess a window.

No imports are needed. Everything uses JUnit assertions already imported and classes the file already constructs. I drop or loosen no existing assertion. Each new DateObject is created fresh, so state left by one call cannot affect the next. The comments I add state each rule being pinned, so a later reader knows why a given boundary value was chosen.

@@ -28,11 +28,23 @@
         assertEquals("2/29/24", leap.getShortDate());
         assertFalse(new DateObject().createDate(2, 29, 2023));
         assertFalse(new DateObject().createDate(4, 31, 2024));
+        // Every month accepts its own last day in 2024 and refuses the day after it.
+        int[] lastDay = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertTrue(month + "/" + lastDay[month - 1], new DateObject().createDate(month, lastDay[month - 1], 2024));
+            assertFalse(month + "/" + (lastDay[month - 1] + 1), new DateObject().createDate(month, lastDay[month - 1] + 1, 2024));
+        }
+        // Day zero is never a date.
+        assertFalse(new DateObject().createDate(1, 0, 2024));
         assertTrue(new DateObject().createDate("12", "31", "1999"));
 
         DateObject badMonth = new DateObject();
         assertFalse(badMonth.createDate(13, 1, 2024));
         assertEquals("You have provided an invalid Month", badMonth.getError());
+        // Month zero is refused for the same reason as month 13.
+        DateObject zeroMonth = new DateObject();
+        assertFalse(zeroMonth.createDate(0, 1, 2024));
+        assertEquals("You have provided an invalid Month", zeroMonth.getError());
 
         DateObject shortYear = new DateObject();
         // A two-digit year such as 24 is read as 2024.
@@ -41,8 +53,9 @@
 
         // bad and why are parallel arrays: each bad input must throw a message containing the text
         // at the same index.
-        String[] bad = {"4/31/2024", "April 1", "1/1/999"};
-        String[] why = {"(4/31/2024) is not a valid date", "[April 1] is not in the correct format", "A four digit year"};
+        String[] bad = {"4/31/2024", "April 1", "1/1/999", "2/30/2024", "2/29/2023"};
+        String[] why = {"(4/31/2024) is not a valid date", "[April 1] is not in the correct format", "A four digit year",
+                "(2/30/2024) is not a valid date", "(2/29/2023) is not a valid date"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 new DateObject().createDate(bad[i]);
@@ -50,6 +63,23 @@
             } catch (Exception e) {
                 assertTrue(e.getMessage(), e.getMessage().contains(why[i]));
             }
+        }
+    }
+
+    @Test
+    public void leapYearsFollowCenturyRule() throws Exception {
+        // A year divisible by 100 is a leap year only when it is also divisible by 400.
+        assertTrue(new DateObject().createDate(2, 29, 2000));
+        assertFalse(new DateObject().createDate(2, 29, 1900));
+        assertFalse(new DateObject().createDate(2, 29, 2100));
+        assertTrue(new DateObject().createDate(2, 29, 2400));
+        // The string form applies the same rule, but reports the refusal as an exception.
+        assertTrue(new DateObject().createDate("2/29/2000"));
+        try {
+            new DateObject().createDate("2/29/1900");
+            fail("2/29/1900");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("(2/29/1900) is not a valid date"));
         }
     }
 
@@ -74,9 +104,20 @@
         // month, 3, is lower than 12.
         assertTrue(tools.greaterThan(march4, lastYear));
         assertFalse(tools.equalGreaterThan(lastYear, march4));
+        // Within one year the month decides before the day: April 1 is later than March 5 even
+        // though its day, 1, is lower than 5.
+        ParsedDate april1 = new ParsedDate();
+        april1.parseDate("4/1/2024");
+        assertTrue(tools.greaterThan(april1, march5));
+        assertFalse(tools.greaterThan(march5, april1));
+        assertTrue(tools.equalGreaterThan(march5, march4));
+        assertFalse(tools.equalGreaterThan(march4, march5));
 
         // A database timestamp string is expected back as a zero-padded month/day/year.
         assertEquals("03/05/2024", march5.fromOracleDate("2024-03-05 00:00:00.0"));
+        // Padding applies to each field on its own; two-digit fields are left as they are.
+        assertEquals("12/31/2023", march5.fromOracleDate("2023-12-31 00:00:00.0"));
+        assertEquals("01/09/2024", march5.fromOracleDate("2024-01-09 00:00:00.0"));
         try {
             march5.parseDate("March");
             fail();
@@ -98,5 +139,16 @@
         assertFalse(n.isFloat(null));
         assertTrue(n.isFloat("12", 3));
         assertFalse(n.isFloat("123", 3));
+        // The sign counts toward the one-argument length too: six characters pass, seven do not.
+        assertTrue(n.isFloat("-12.34"));
+        assertFalse(n.isFloat("-123.45"));
+        // The length must stay below the second argument, and the point and the sign count toward it.
+        assertTrue(n.isFloat("1.5", 4));
+        assertFalse(n.isFloat("1.55", 4));
+        assertTrue(n.isFloat("-0.5", 5));
+        assertFalse(n.isFloat("-0.5", 4));
+        // The two-argument form must refuse a null and non-numeric text as well.
+        assertFalse(n.isFloat(null, 3));
+        assertFalse(n.isFloat("abc", 5));
     }
 }
